The sensor info screen redraws on every report from the sensor presenter, even when nothing has changed. Each battery, version and use-time report rewrites the battery bar or the text views. For use time, the duration string is formatted again as well. The status callback posts an empty job to the UI thread every time it fires. These reports arrive often: each resume asks for fresh sensor info again. Repeated identical reports should cost next to nothing on the UI thread. What the user sees must stay exactly the same, including the first values shown.

The activity gets sensor data through the ISensorInfoView callbacks. Every one of them wraps its work in a new Runnable and hands it to runOnUiThread. In that Runnable, onShowBattery calls mProgressBar.setProcess(percent). onShowVersion calls setText on both version views. onShowUseTime formats useTime with TimeUtil.stringToHMIN and sets the result on mSensorTotalUseTimeTv. onShowSensorStatus posts a Runnable whose run body is empty. Nothing in these callbacks checks whether the new value differs from the one already on screen.

Identical values are probably common. The battery and use-time readings change slowly, and the firmware and hardware versions almost never change while a ball stays connected. On top of that, onResume calls showDisplay(isConnected()), and showDisplay(true) calls mSensorInfoPresenter.onGetSensorInfoAction(). Returning to the screen therefore most likely makes the presenter report everything again. TextView.setText generally asks for a relayout and a redraw even when the text is the same. The battery bar probably invalidates on setProcess. The use-time path also builds a new string each time. All of this runs on the UI thread, competing with the upgrade spinner animation and the rest of the screen.

My plan is to remember what each callback last drew and return early from the Runnable when the incoming value matches it. The remembered values are mShownBatteryPercent, mShownUseTime, mShownFirmwareVersion and mShownHardwareVersion. They are read and written only inside the posted Runnables, so they are touched only on the UI thread. That means no volatile fields and no locking. I considered comparing before calling runOnUiThread, which would also save the Runnable allocation. But the presenter may call from any thread, so that check would race with the UI thread's writes and need synchronisation. Comparing inside run() keeps the threading exactly as it is now.

The first report has to go through whatever its value is, because before it arrives the views show their layout defaults. That is why I don't want a magic sentinel such as -1 for the integers. A sensor that reported -1 would then never have its value drawn. The two integer caches are therefore boxed Integers that start as null, and the check is "not null and equal". The versions can legitimately be null. TextUtils.equals(null, null) is true, so a plain comparison would skip a first report of null versions and leave the placeholder text where today it is cleared. I add a boolean mVersionShown that stays false until the first version report has been drawn. Only after that do the TextUtils.equals checks decide.

onShowSensorStatus does nothing visible today, so posting an empty Runnable on each call is pure overhead. I make the method body empty, with a short comment saying the status is not shown here. Callers see no difference: the method still exists with the same signature and still returns immediately.

Here is an example with a connected ball reporting 80 percent twice. Today setProcess(80) runs twice and the bar probably redraws twice. With the new code, the first call stores 80 and draws. The second call finds mShownBatteryPercent equal to 80 and returns without touching the bar. A following report of 79 differs, so it is stored and drawn. Versions work the same way. Reports of "1.2.0" and "A1" after a resume currently cause two setText calls each time. With the cache, only the first pair is written and later identical pairs return early. If either string changes, for instance after a firmware upgrade, both views are written again. For use time, a repeated useTime of 3600 today formats a new string and sets it every time. With the cache the second report skips both the formatting and the setText.

I checked that nothing else writes these views, because a stale cache would hide a real change. mProgressBar is only configured in onCreate and only receives values through onShowBattery. The firmware, hardware and use-time TextViews are only bound in onCreate and only set from their callbacks. showDisplay switches layout visibility but never clears their contents, so what the views hold still matches the cache after a disconnect and reconnect. setUpgradeButton and the name display have other writers, such as onUpgradeResult and showDisplay, so I leave them uncached.

The caches live on the activity instance. A recreated activity starts with fresh null and false values and draws the first reports normally. The Robolectric test that builds this activity with setup() still gets a working screen. The first call to any callback behaves exactly as before, so code driving the callbacks directly sees the same views.

The order of work inside each Runnable stays the same apart from the early return. For the versions, the cache is updated before both setText calls, in the same place the views were written before. No exception path changes, because none of the new comparisons can throw on null: the Integer check tests for null before unboxing, and TextUtils.equals accepts nulls.

A test should drive the activity's ISensorInfoView with the same battery percent twice and check that the bar is set once, then with a new value and check that it updates. For versions, it should send null versions first and check that the views are cleared, then send the same strings twice and check that only one write happens. For use time, it should confirm that a repeated value does not reformat or reset the text and that a different value does.

@@ -429,6 +429,17 @@
     private static final long DURATION_TIME = 1000;
     private boolean mUpgrading = false;
     /**
+     * Last values drawn by the battery, version and use-time callbacks. They are read and written
+     * only inside the runnables posted to the UI thread, so repeated reports of unchanged values
+     * skip the redraw and relayout that setProcess and setText would trigger. null and false mean
+     * nothing has been drawn yet, so the first report always goes through.
+     */
+    private Integer mShownBatteryPercent;
+    private Integer mShownUseTime;
+    private boolean mVersionShown = false;
+    private String mShownFirmwareVersion;
+    private String mShownHardwareVersion;
+    /**
      * The presenter may call these methods from any thread; each posts its view work to the UI
      * thread with runOnUiThread.
      */
@@ -445,12 +456,7 @@
 
         @Override
         public void onShowSensorStatus(int status) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            // The status is not displayed on this screen, so nothing is posted to the UI thread.
         }
 
         @Override
@@ -458,6 +464,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mShownBatteryPercent != null && mShownBatteryPercent == percent) {
+                        return;
+                    }
+                    mShownBatteryPercent = percent;
                     mProgressBar.setProcess(percent);
                 }
             });
@@ -468,6 +478,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mVersionShown
+                            && TextUtils.equals(mShownFirmwareVersion, firmwareVersion)
+                            && TextUtils.equals(mShownHardwareVersion, hardwareVersion)) {
+                        return;
+                    }
+                    mVersionShown = true;
+                    mShownFirmwareVersion = firmwareVersion;
+                    mShownHardwareVersion = hardwareVersion;
                     mFirmwareVersionTv.setText(firmwareVersion);
                     mHardwareVersionTv.setText(hardwareVersion);
                 }
@@ -479,7 +497,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only useTime is shown, formatted by TimeUtil.stringToHMIN.
+                    // Only useTime is shown, formatted by TimeUtil.stringToHMIN; an unchanged
+                    // value skips both the formatting and the setText.
+                    if (mShownUseTime != null && mShownUseTime == useTime) {
+                        return;
+                    }
+                    mShownUseTime = useTime;
                     mSensorTotalUseTimeTv.setText(TimeUtil.stringToHMIN(useTime));
                 }
             });
